Failed push requests are retried badly. Every response outside 2xx is repeated, even a 404 that will not change, and the repeats follow immediately, so a struggling server gets hit again while it is still struggling. If the last allowed retry ends in a socket error, one further attempt goes out beyond the limit. The limit is also shared between all retry interceptors. Retry only socket errors, 408, 429 and 5xx, with growing pauses that respect a Retry-After given in seconds. If that asks for more than ten seconds, deliver the response as it is. Never exceed each interceptor's own limit.

The retry decision today comes down to one expression: shouldRetry is true when the response is missing or not successful and retryNum is still below maxRetries. It knows nothing about why an attempt failed. A timeout, a 503 and a 404 all look the same to it, and the loop in intercept treats them the same way: close the response, clear it, log, and go straight back into attemptProceed.

Take a 404 with a limit of 2. The first attempt returns 404, isResponseSuccessful is false and 0 is less than 2, so the response is closed and the request goes out again. The second 404 does the same with 1 less than 2. The third is handed back. That makes three identical requests for an answer that was final the first time. With the new rule the first 404 is not retryable, the loop never starts, and the callback gets that response after a single request.

The codes I want to keep retrying are the ones that describe a passing condition: 408, 429 and everything from 500 up. A missing response, which here means a socket error was caught, stays retryable as well. Everything else, including a leftover 3xx, is returned on the first attempt. I considered retrying only 5xx, but 429 is the one status where a server explicitly says "later", and 408 is the server's side of the same timeout that already gets repeated when it shows up as a SocketTimeoutException.

The second weakness is timing. Nothing separates the attempts, so when a server returns 500 quickly, all three requests can land almost together. That uses up the whole retry budget on one brief fault, and it adds load at the worst moment. A pause that starts at one second and doubles gives 1000 ms before retry 1 and 2000 ms before retry 2, so a limit of 2 costs three extra seconds at most when the server says nothing about waiting. I cap the pause at ten seconds so that a larger limit doesn't stretch the waits without bound.

Because the interceptor accepts any int as its limit, the doubling needs care. Shifting 1000 left by an unbounded retryNum would eventually overflow into a negative or zero delay, and Thread.sleep rejects a negative one. Bounding the shift at 10 avoids this: 1000 shifted by 10 is 1024000, well past the cap already, so the bound never changes a result.

When a response carries Retry-After in seconds, that should count for more than my own guess. I take the larger of the two values, so the header can lengthen a pause but never shorten it. A 503 with Retry-After 5 on the first attempt gives max(1000, 5000), a wait of 5000 ms. A header of 0 still leaves the one-second pause. The header may also hold a date, which does not parse as a number; I treat that as absent and use the normal pause rather than bring in date parsing and a dependence on the device clock.

A header above the cap needs a decision. With Retry-After 120 the wait would be 120000 ms. Sleeping that long would tie up a thread, and retrying after ten seconds would ignore what the server asked. The honest choice is to stop and deliver the 503. This check has to sit inside shouldRetry, before the loop closes anything, because the response handed back must still have an open body.

The third problem is the fallback after the loop. When response is null there, the present code calls chain.proceed once more. If every attempt times out with a limit of 2, that means the first attempt, two retries and then a fourth request, although the class comment promises three proceeds in all. With 25-second timeouts that extra attempt can be a long wait as well. It exists because attemptProceed logs the socket exception and drops it, so intercept has nothing left to throw.

Keeping the exception solves this at the source. The state gets a failure field that attemptProceed fills when it catches a SocketException or SocketTimeoutException, and intercept throws it once the retries are used up. Setting a response clears the failure, and setting a failure clears the response, so the state always describes the latest attempt only. If attempt one returns 500, attempt two times out and attempt three returns 200, the 200 is what comes back, with no stale error attached.

The throw stays inside the existing try, so it passes through the same catch and arrives wrapped in a new IOException with the original as its cause. A caller that inspects the cause after repeated timeouts still finds the socket exception. What it does notice is that the failure comes after three attempts rather than four, and that a server which would have recovered exactly on the fourth is no longer reached. That is what a limit of 2 is supposed to mean.

The limit itself is a static field that the constructor overwrites. Build one interceptor with 2 and then another with 5, and the first one starts using 5 as well on its next call. The class and its constructor are public, so this is reachable from outside. A final instance field fixes it without changing the constructor's signature. The state keeps its own copy, though its comment has to stop speaking of a static limit.

The pause blocks the thread that runs the call. Both requests are queued asynchronously, so that is a background thread, and the block is bounded by the cap. Scheduling a later attempt elsewhere would mean giving up the interceptor form, which must return a response or throw before it finishes. I close the failed response before sleeping, not after, so its connection is not held during the wait. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw an InterruptedIOException, which ends the retries. A call that is cancelled during the pause probably fails on the next proceed with an ordinary IOException, which is not caught in attemptProceed and so ends the loop too.

For the users of this client the interface does not move. PushSdkManager passes its own Callback to both postToken and postFcmCallback, and those calls compile and deliver as before. The differences it can observe are earlier delivery of final statuses such as 404, somewhat later delivery when a server keeps failing with 5xx, and one attempt fewer under persistent socket errors.

Tests should drive the interceptor with a fake chain that counts proceeds. A 404 should give one proceed and an open response; three 500s should give three proceeds and pauses of at least one and two seconds; repeated SocketTimeoutException should give exactly three proceeds and an IOException whose cause is the last one thrown. I would also pin a 503 with Retry-After 120 to one proceed, a date in that header to the ordinary pause, and two interceptors with different limits each keeping their own. The mixed sequence of 500, timeout, 200 is worth a case, since it exercises both setters of the state.

@@ -4,7 +4,8 @@
  * path that carries appId, groupId and token as query parameters. The client is built once in the
  * private constructor with 25-second connect, read and write timeouts and a RetryInterceptor. Both
  * requests are queued asynchronously. When no callback is given, an internal one only logs the
- * result, and any exception raised while building a request is logged rather than thrown.
+ * result, and any exception raised while building a request is logged rather than thrown. The
+ * RetryInterceptor repeats only attempts that may succeed later, and waits before each repeat.
  */
 package com.dorvinia.lzpushsdk.http;
 
@@ -15,6 +16,7 @@
 import com.dorvinia.lzpushbase.utils.PushLogger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
@@ -76,20 +78,32 @@
 
 
   /**
-   * Repeats a call whose response is missing or not 2xx. With maxRetries 2: the first attempt
-   * returns 500, so it is closed and retry 1 runs; that also returns 500, so it is closed and
-   * retry 2 runs. Whatever retry 2 returns is handed back, which makes three proceeds in all.
+   * Repeats a call that ended in a socket error or in a status that may pass with time: 408, 429
+   * or 5xx. Any other response is handed back at once. With maxRetries 2: the first attempt
+   * returns 500, so it is closed and retry 1 runs after 1 second; that also returns 500, so it is
+   * closed and retry 2 runs after 2 more seconds. Whatever retry 2 returns or throws is the
+   * outcome, which makes three proceeds at most.
    */
   public static class RetryInterceptor implements Interceptor {
 
     /**
-     * The field is static, so each constructor call overwrites the limit for every
-     * RetryInterceptor. The client here passes 2.
-     */
-    private static int maxRetries = 2;
+     * The wait before the first retry. It doubles for each later retry.
+     */
+    private static final long BASE_DELAY_MS = 1000;
+
+    /**
+     * The longest wait before a retry. A response whose Retry-After asks for more is handed back
+     * instead of being retried too early.
+     */
+    private static final long MAX_DELAY_MS = 10000;
+
+    /**
+     * The number of attempts allowed after the first one. The client here passes 2.
+     */
+    private final int maxRetries;
 
     public RetryInterceptor(int maxRetries) {
-      RetryInterceptor.maxRetries = maxRetries;
+      this.maxRetries = maxRetries;
     }
 
     /**
@@ -100,8 +114,11 @@
       Request request;
       Response response;
       /**
-       * Copied from the static limit when the state is created, so one intercept call keeps the
-       * limit it started with.
+       * The socket error that ended the latest attempt, or null if that attempt got a response.
+       */
+      IOException failure;
+      /**
+       * The limit of the interceptor that created this state.
        */
       private int maxRetries;
       /**
@@ -116,38 +133,81 @@
 
       public void setResponse(Response response) {
         this.response = response;
-      }
-
-      public boolean isResponseSuccessful() {
-        return response != null && response.isSuccessful();
+        this.failure = null;
+      }
+
+      public void setFailure(IOException failure) {
+        this.response = null;
+        this.failure = failure;
+      }
+
+      /**
+       * A missing response means a socket error. Of the statuses, only those that describe a
+       * passing condition are worth another attempt.
+       */
+      public boolean isRetryable() {
+        if (response == null) {
+          return true;
+        }
+        int code = response.code();
+        return code == 408 || code == 429 || code >= 500;
       }
 
       public boolean shouldRetry() {
-        return !isResponseSuccessful() && retryNum < maxRetries;
+        return isRetryable() && retryNum < maxRetries && nextDelayMs() <= MAX_DELAY_MS;
+      }
+
+      /**
+       * The wait before the next retry. Retry-After can lengthen the doubling delay but never
+       * shortens it, and only Retry-After can push the result above MAX_DELAY_MS.
+       */
+      public long nextDelayMs() {
+        // The shift is bounded so that a high retry limit cannot overflow the delay.
+        long backoffMs = Math.min(BASE_DELAY_MS << Math.min(retryNum, 10), MAX_DELAY_MS);
+        return Math.max(backoffMs, retryAfterMs());
+      }
+
+      /**
+       * Reads Retry-After given in seconds. A missing header or one that holds a date counts as 0.
+       */
+      private long retryAfterMs() {
+        String value = response == null ? null : response.header("Retry-After");
+        if (value == null) {
+          return 0;
+        }
+        try {
+          return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+          return 0;
+        }
       }
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
       try{
-        // Runs the first attempt. A socket error leaves response null, which makes shouldRetry
-        // true.
+        // Runs the first attempt. A socket error leaves response null, which counts as retryable.
         RetryState retryState = createRetryState(chain);
         while (retryState.shouldRetry()) {
+          // Read first, since it depends on the failed response and on the retries made so far.
+          long delayMs = retryState.nextDelayMs();
           // Incremented before the attempt, so the log shows 1 for the first retry.
           retryState.retryNum += 1;
           if (retryState.response != null) {
-            // Closes the failed response so its body and connection are released before the chain
-            // is proceeded again.
+            // Closes the failed response so its body and connection are released before the wait
+            // and not held until the chain is proceeded again.
             retryState.response.close();
             retryState.setResponse(null);
           }
           PushLogger.logDebug("RetryInterceptor", "url= %s", retryState.request.url().toString() + " retryNum= " + retryState.retryNum);
+          waitBeforeRetry(delayMs);
           attemptProceed(chain, retryState.request, retryState);
         }
-        // If the last attempt ended in a socket exception, one more proceed is made, and any failure
-        // of it goes to the wrap below.
-        return retryState.response == null ? chain.proceed(chain.request()) : retryState.response;
+        // If the last attempt ended in a socket exception, that exception goes to the wrap below.
+        if (retryState.response == null) {
+          throw retryState.failure;
+        }
+        return retryState.response;
       } catch (Exception e) {
         // Every failure, including an IOException, is rethrown wrapped in a new IOException, with
         // the original as its cause.
@@ -163,13 +223,28 @@
     }
 
     /**
-     * Only SocketException and SocketTimeoutException are swallowed here, which leaves response
-     * null. Any other IOException goes up to intercept's catch and ends the retries.
+     * Blocks the thread that runs the call. An interrupt ends the retries, and the thread's
+     * interrupt flag is set again for whoever owns the thread.
+     */
+    private void waitBeforeRetry(long delayMs) throws IOException {
+      try {
+        Thread.sleep(delayMs);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("interrupted while waiting to retry");
+      }
+    }
+
+    /**
+     * Only SocketException and SocketTimeoutException are caught here and kept in the state, which
+     * leaves response null. Any other IOException goes up to intercept's catch and ends the
+     * retries.
      */
     private void attemptProceed(Chain chain, Request request, RetryState retryState) throws IOException {
       try {
         retryState.setResponse(chain.proceed(request));
       } catch (SocketException | SocketTimeoutException e) {
+        retryState.setFailure(e);
         PushLogger.logWarn("RetryInterceptor", e);
       }
     }
